The symmetric minute chart has no axis labels of its own. Only the non-symmetric calculation refreshes the label prices, rates and colours and the centre rate and colour, so after a mode change the axis describes the previous range. The symmetric calculation should leave all of these matching its own bounds, or the ±0.5% and ±1% scale around the close while it has no usable range. With a zero close it should leave them alone. On that fixed scale, in either mode, label colours should follow the labels shown, not an earlier range. Non-symmetric label texts and all bounds must stay the same.

There are two range calculations, chosen by isNotSymmetric, and they write into the same viewData object. calcPriceRange finishes by filling upPrices, downPrices, upRates, downRates, the four label colours, the centre rate and the centre colour. calcPriceRangeSimple sets the centre price to the close, makes the bounds symmetric around it, and fills none of those. Whatever the labels held before is what they still hold afterwards.

That matters because the two calculations are not confined to separate objects. The quote request fragment calls both of them directly on its one controller, so a view that moves from one mode to the other reads the same label fields. Nothing in those fields says which mode wrote them.

A worked case shows the mismatch. Take a close of 1000 and bounds of 10150 and 9900, held at ten times the price scale. The non-symmetric path puts its centre at 1002, because the midpoint is 10025 and the division by ten truncates. With a rounded top of 1015 and a rounded bottom of 990, dValue is 6, and the labels stand for 1015, 1009, 996 and 990.

Now let the symmetric path run on the same bounds. The larger distance from 10000 is 150, so the bounds become 10150 and 9850 and the centre becomes 1000. The lowest label still says 990 while the axis now reaches 985, and the centre rate still belongs to 1002. On a controller that has only ever run the symmetric path, the labels hold whatever they were created with.

With the new lines the symmetric path rounds its own final bounds and fills the labels from them. For that input the top is 1015 and the bottom is 985, dValue is 15 / 2, which is 7, and the labels become 1015, 1008, 993 and 985. The centre rate and colour are computed for 1000 against 1000. I am taking roundPrice to bring a tenfold price back to the scale of the close, which is how its result is already compared with getClosePrice.

The simplest route would be to copy the label block into the symmetric method. I don't want that: the stepping rule, the fixed scale and the colour rule would then exist twice and could drift apart. The arithmetic depends only on a rounded top, a rounded bottom, the centre and the close, so it fits one private method that both calculations call. Having the symmetric path call calcPriceRange for its labels is not an option either, since that would replace the centre and the bounds.

The fixed ±0.5% and ±1% scale needs care because it has a flaw of its own. When the rounded top, the rounded bottom and the close are all equal, the present code replaces the texts but deliberately skips the colours. A range that ran from the close upwards earlier can therefore leave a rising colour on a label that now reads -0.50%. Once both modes share these fields, the leftover colours could even come from the other mode.

So the flat branch colours its own four labels. With a close and centre of 1000 the texts stand for 1010, 1005, 995 and 990, exactly as today, and the colours come from comparing those same numbers with 1000. I keep the existing arithmetic: the upper values truncate and the lower ones round. This is the one result that changes in the non-symmetric mode, and it is limited to colours.

For very low prices the fixed scale collapses. A centre of 50 gives upper values that both truncate to 50, so the printed price equals the close while the rate text says 1.00%. The colour then follows the printed price and is the neutral one. I prefer that to inventing a direction the price does not show, and the texts themselves are left as they are.

The symmetric path also has a state with no usable range. When needCalcDelta answers false the bounds are not centred, probably because they have not received a real price on both sides. Rounding such bounds would print nonsense. I start the label range at the centre price for both ends and replace it only inside the branch that centres the bounds. Without a range, top, bottom and close coincide, so the fixed scale appears.

A zero close needs a different answer. Since calcPriceRangeSimple is called directly, it may run before a close is known, and today it asks for no rate at all. A rate against zero has no meaning, and whether formatRate tolerates a zero divisor still has to be checked. I fill the labels only when the close is nonzero and leave them alone otherwise. I keep that condition in the symmetric method, so calcPriceRange behaves as before for a zero close.

The order inside the symmetric method matters too. The rounding has to come after max1 and min1 are centred, otherwise the bottom label in the example would be 990 again. When the larger distance is only the floor of 2, the bounds are 10002 and 9998. If both round to 1000, the labels use the fixed scale although the bounds are much tighter. The non-symmetric mode already treats a flat range that way, so the two modes agree. If the price more than doubles, the centred lower bound goes below zero and the bottom label follows it, which is at least true to the axis.

On the non-symmetric side I keep the flat test where it guards the recentring of the bounds, and give it one shared definition so the labels and the bounds cannot disagree about what flat means. The label texts do not depend on that recentring, because the fixed scale is built from the centre price, so filling them first is safe. The class comment and the comment on the symmetric method should say that labels are part of the outcome. I also still want to check whether any view computes its own labels for the symmetric mode; if one does, it probably goes on working, but it could then read these instead.

Tests should pin the example in both modes on one controller: the non-symmetric call first, then the symmetric one, checking all four texts, the rates, the colours and the centre rate after each. Another should go from a range above the close to a flat one and check that the lower labels take the colour for prices below the close. Two more should cover the symmetric path with no usable range, expecting the fixed scale, and with a zero close, expecting labels that are unchanged. Bounds should be asserted alongside the labels in each, since none of them may move.

@@ -2,7 +2,8 @@
  * Turns pushed minute-line packets into chart state kept in one MinuteViewData object.
  * pushMinuteData merges each packet's rows into dataWithJJ, folds the leading rows into the first
  * row of data, and, once a close price is known, calls calcPriceRange or calcPriceRangeSimple,
- * chosen by isNotSymmetric, to set the price bounds max1/min1 and the column-3 bound max2. The
+ * chosen by isNotSymmetric, to set the price bounds max1/min1, the column-3 bound max2 and the
+ * axis labels that go with the price bounds. The
  * first packet must arrive while isFirstIn is true, because it sizes both arrays. Price bounds are
  * kept at ten times the scale of the close, up and down prices. formatTime is a separate static
  * helper.
@@ -254,57 +255,16 @@
             this.viewData.max2 = 2;
         }
 
-        viewData.setCenterRate(PriceFormatter.formatRate(viewData.getCenterPrice(), viewData.getClosePrice()));
-        viewData.setCenterPriceColor(PriceFormatter.getPriceColor(viewData.getCenterPrice(), viewData.getClosePrice()));
-
         int tempMaxPrice = PriceFormatter.roundPrice((int) this.viewData.max1);
 
         int tempMinPrice = PriceFormatter.roundPrice((int) this.viewData.min1);
 
-        // Labels step from the rounded top by dValue, half the gap to the centre. The lower middle
-        // label uses the absolute value of centre minus dValue.
-        long dValue = (tempMaxPrice - viewData.getCenterPrice()) / 2;
-
-        this.viewData.upPrices[0] = PriceFormatter.formatPrice(tempMaxPrice, viewData.decLen, viewData.isWaihui);
-        this.viewData.upPrices[1] = PriceFormatter.formatPrice(tempMaxPrice - dValue, viewData.decLen, viewData.isWaihui);
-        this.viewData.upRates[0] = PriceFormatter.formatRate(tempMaxPrice, viewData.getClosePrice());
-        this.viewData.upRates[1] = PriceFormatter.formatRate(tempMaxPrice - dValue, viewData.getClosePrice());
-        this.viewData.downRates[0] = PriceFormatter.formatRate(Math.abs(viewData.getCenterPrice() - dValue), viewData.getClosePrice());
-        this.viewData.downRates[1] = PriceFormatter.formatRate(tempMinPrice, viewData.getClosePrice());
-        this.viewData.downPrices[0] = PriceFormatter.formatPrice(Math.abs(viewData.getCenterPrice() - dValue), viewData.decLen, viewData.isWaihui);
-        this.viewData.downPrices[1] = PriceFormatter.formatPrice(tempMinPrice, viewData.decLen, viewData.isWaihui);
-
-        // When rounded max, rounded min and close are all equal, the colours keep their earlier
-        // values and the block below sets flat-range labels.
-        if (tempMaxPrice != tempMinPrice || tempMaxPrice != viewData.getClosePrice()) {
-            this.viewData.upPriceColors[0] = PriceFormatter.getPriceColor(tempMaxPrice, viewData.getClosePrice());
-            this.viewData.upPriceColors[1] = PriceFormatter.getPriceColor(tempMaxPrice - dValue, viewData.getClosePrice());
-            this.viewData.downPriceColors[0] = PriceFormatter.getPriceColor(viewData.getCenterPrice() - dValue, viewData.getClosePrice());
-            this.viewData.downPriceColors[1] = PriceFormatter.getPriceColor(tempMinPrice, viewData.getClosePrice());
-        }
+        updateAxisLabels(tempMaxPrice, tempMinPrice);
 
         log.debug("max1 final>>>>" + this.viewData.max1 + "==min1 final22>>>>>" + this.viewData.min1 + "centerprice==>>>>>" + viewData.getCenterPrice());
 
-        //价格区间为零时使用固定的±0.5%、±1%刻度
-        if (tempMaxPrice == tempMinPrice && tempMaxPrice == viewData.getClosePrice()) {
-
-            // Example: a centre of 1000 gives 1005, 1010, 995 and 990. Upper labels truncate and
-            // lower labels round.
-            float p1 = 1.005f * viewData.getCenterPrice();
-            float p2 = 1.01f * viewData.getCenterPrice();
-            float p3 = 0.995f * viewData.getCenterPrice();
-            float p4 = 0.99f * viewData.getCenterPrice();
-
-            this.viewData.upRates[0] = "1.00%";
-            this.viewData.upRates[1] = "0.50%";
-            this.viewData.downRates[0] = "-0.50%";
-            this.viewData.downRates[1] = "-1.00%";
-
-            this.viewData.upPrices[0] = PriceFormatter.formatIntPrice((int) p2, viewData.decLen, viewData.isWaihui);
-            this.viewData.upPrices[1] = PriceFormatter.formatIntPrice((int) p1, viewData.decLen, viewData.isWaihui);
-            this.viewData.downPrices[0] = PriceFormatter.formatIntPrice(Math.round(p3), viewData.decLen, viewData.isWaihui);
-            this.viewData.downPrices[1] = PriceFormatter.formatIntPrice(Math.round(p4), viewData.decLen, viewData.isWaihui);
-
+        //价格区间为零时，上下界以收盘价为中心对称
+        if (isFlatRange(tempMaxPrice, tempMinPrice)) {
             if (needCalcDelta()) {
                 // The bounds are made symmetric about close times ten, using the larger distance
                 // with a floor of 2. Example: close 1000, max1 10150 and min1 9900 give delta 150,
@@ -325,7 +285,8 @@
 
     /**
      * Compares against viewData.max1 and min1 as they stand, so across pushes the range only
-     * widens. No margin is added, and the centre is the close price itself.
+     * widens. No margin is added, and the centre is the close price itself. The axis labels are
+     * filled from the final bounds, unless the close price is zero, which leaves them unchanged.
      */
     public void calcPriceRangeSimple() {
         boolean isSpecial = isSpecialStock();
@@ -368,6 +329,10 @@
 
         viewData.setCenterPrice(viewData.getClosePrice());
 
+        // Without a usable range the labels describe a flat range at the close.
+        int labelTop = (int) viewData.getCenterPrice();
+        int labelBottom = labelTop;
+
         log.debug("max1 after====>>>>" + viewData.max1);
         log.debug("min1 after=====>>>>>" + viewData.min1);
         log.debug("max2 after====>>>>" + viewData.max2);
@@ -383,6 +348,14 @@
             }
             viewData.max1 = viewData.getClosePrice() * 10 + delta;
             viewData.min1 = viewData.getClosePrice() * 10 - delta;
+
+            labelTop = PriceFormatter.roundPrice((int) viewData.max1);
+            labelBottom = PriceFormatter.roundPrice((int) viewData.min1);
+        }
+
+        // Rates need a close price, and this method may be called before one is known.
+        if (viewData.getClosePrice() != 0) {
+            updateAxisLabels(labelTop, labelBottom);
         }
 
         if (viewData.max2 < 2) {
@@ -401,6 +374,72 @@
      */
     private boolean isSpecialStock() {
         return stock.getStockName().startsWith("GC") || stock.getStockName().startsWith("\uff32-");
+    }
+
+    /**
+     * Fills the centre rate and colour and the four axis labels with their colours. Both prices
+     * are at the scale of the close price, and the centre price must already be set.
+     */
+    private void updateAxisLabels(int topPrice, int bottomPrice) {
+        viewData.setCenterRate(PriceFormatter.formatRate(viewData.getCenterPrice(), viewData.getClosePrice()));
+        viewData.setCenterPriceColor(PriceFormatter.getPriceColor(viewData.getCenterPrice(), viewData.getClosePrice()));
+
+        if (isFlatRange(topPrice, bottomPrice)) {
+            updateFlatLabels();
+            return;
+        }
+
+        // Labels step from the rounded top by dValue, half the gap to the centre. The lower middle
+        // label uses the absolute value of centre minus dValue.
+        long dValue = (topPrice - viewData.getCenterPrice()) / 2;
+        long upperMiddle = topPrice - dValue;
+        long lowerMiddle = viewData.getCenterPrice() - dValue;
+
+        viewData.upPrices[0] = PriceFormatter.formatPrice(topPrice, viewData.decLen, viewData.isWaihui);
+        viewData.upPrices[1] = PriceFormatter.formatPrice(upperMiddle, viewData.decLen, viewData.isWaihui);
+        viewData.downPrices[0] = PriceFormatter.formatPrice(Math.abs(lowerMiddle), viewData.decLen, viewData.isWaihui);
+        viewData.downPrices[1] = PriceFormatter.formatPrice(bottomPrice, viewData.decLen, viewData.isWaihui);
+
+        viewData.upRates[0] = PriceFormatter.formatRate(topPrice, viewData.getClosePrice());
+        viewData.upRates[1] = PriceFormatter.formatRate(upperMiddle, viewData.getClosePrice());
+        viewData.downRates[0] = PriceFormatter.formatRate(Math.abs(lowerMiddle), viewData.getClosePrice());
+        viewData.downRates[1] = PriceFormatter.formatRate(bottomPrice, viewData.getClosePrice());
+
+        updateLabelColors(topPrice, upperMiddle, lowerMiddle, bottomPrice);
+    }
+
+    //价格区间为零时使用固定的±0.5%、±1%刻度
+    private void updateFlatLabels() {
+        // Example: a centre of 1000 gives 1005, 1010, 995 and 990. Upper labels truncate and
+        // lower labels round.
+        int p1 = (int) (1.005f * viewData.getCenterPrice());
+        int p2 = (int) (1.01f * viewData.getCenterPrice());
+        int p3 = Math.round(0.995f * viewData.getCenterPrice());
+        int p4 = Math.round(0.99f * viewData.getCenterPrice());
+
+        viewData.upRates[0] = "1.00%";
+        viewData.upRates[1] = "0.50%";
+        viewData.downRates[0] = "-0.50%";
+        viewData.downRates[1] = "-1.00%";
+
+        viewData.upPrices[0] = PriceFormatter.formatIntPrice(p2, viewData.decLen, viewData.isWaihui);
+        viewData.upPrices[1] = PriceFormatter.formatIntPrice(p1, viewData.decLen, viewData.isWaihui);
+        viewData.downPrices[0] = PriceFormatter.formatIntPrice(p3, viewData.decLen, viewData.isWaihui);
+        viewData.downPrices[1] = PriceFormatter.formatIntPrice(p4, viewData.decLen, viewData.isWaihui);
+
+        updateLabelColors(p2, p1, p3, p4);
+    }
+
+    private void updateLabelColors(long top, long upperMiddle, long lowerMiddle, long bottom) {
+        viewData.upPriceColors[0] = PriceFormatter.getPriceColor(top, viewData.getClosePrice());
+        viewData.upPriceColors[1] = PriceFormatter.getPriceColor(upperMiddle, viewData.getClosePrice());
+        viewData.downPriceColors[0] = PriceFormatter.getPriceColor(lowerMiddle, viewData.getClosePrice());
+        viewData.downPriceColors[1] = PriceFormatter.getPriceColor(bottom, viewData.getClosePrice());
+    }
+
+    //上下界取整后都等于收盘价
+    private boolean isFlatRange(int topPrice, int bottomPrice) {
+        return topPrice == bottomPrice && topPrice == viewData.getClosePrice();
     }
 
     //是否需要以收盘价为中心对称扩展上下界
